The border's insets only take effect inside `paint`, which shrinks the passed area while it draws. Any code that must size or place a block therefore cannot find the space the border takes without painting or repeating the inset arithmetic itself. Examples are working out the free content area before drawing, or the outer size a block needs around given content. The border should be able to shrink an area by its insets without drawing and grow a content area back out to its outer size. It should also report the total horizontal and vertical inset.

`paint` does two jobs. When the border is visible and its width is not zero, it strokes a rectangle inset by half the line width. Then, regardless of visibility, it shifts `area.x` by `leftInset` and `area.y` by `topInset`, and reduces `area.width` and `area.height` by the sums of the opposite insets. The second job is the border's contribution to layout, and it is reachable only through a call that needs a `Graphics2D` and may draw. Callers such as the text box and image element pass their bounds into `paint` and then work inside whatever remains. That is fine at draw time, but nothing lets layout code ask the same question earlier.

The missing piece is the inverse as well. If a block wants to grow to fit its content, it needs to turn an inner size into an outer one: move the origin back by the left and top insets and add both pairs of insets to the size. Each caller would have to write that by hand today. A hand-written copy would drift from `paint` the moment anyone touches the inset rules.

I want to move the inset arithmetic out of `paint` into its own public method, `shrinkByInsets`, which changes the passed `Rectangle2D.Double` in place exactly as `paint` does now. `paint` then calls it where the inline block stands. Beside it goes `expandByInsets`, the exact reverse. Two small getters, `getHorizontalInset` and `getVerticalInset`, return `leftInset + rightInset` and `topInset + bottomInset`. `shrinkByInsets` uses them too, so the sums live in one place.

I keep the in-place mutation rather than returning a new rectangle. `paint` already documents that the area is reduced after the call, and callers are written around that style. A second convention for the same operation would only confuse. A method that takes only four doubles and returns a new rectangle would also work. But it would split what `paint` treats as one unit, and callers would have to unpack their bounds themselves.

Nothing a caller sees from `paint` changes. The drawing branch stays as it is. The order of the inset steps stays the same: x and y first, then width and height. The subtraction is the same sum of the same two fields. The existing comment that width or height can go negative when the insets exceed the area moves with the code into `shrinkByInsets`, because that is still true there. I deliberately do not clamp. Clamping would change what `paint` leaves in the area for oversized insets, and callers may rely on that. `write`, `read`, `equals` and the constructors are untouched, so the stored format stays exactly as it is.

Take the border the document test builds, with insets 1, 2, 3 and 4 for left, right, top and bottom, and an area at (0, 0) sized 100 by 50. Today `paint` leaves the area at (1, 3) sized 97 by 43, and so does `shrinkByInsets` under the new code, with or without a graphics context. `expandByInsets` on (1, 3, 97, 43) gives back (0, 0, 100, 50). `getHorizontalInset` returns 3 and `getVerticalInset` returns 7. With the default border, all insets are zero, so both methods leave an area unchanged and both totals are 0.

One edge is worth naming. A shrink followed by an expand is the identity only up to floating-point rounding, because `x + l - l` need not equal `x` exactly for arbitrary doubles. For the small millimetre values used here it does in practice. Negative insets are not rejected anywhere today, and the new methods simply apply them arithmetically the same way `paint` does.

A test should pin down that `paint` and `shrinkByInsets` leave identical areas for a visible and an invisible border alike. It should also check that `expandByInsets` undoes `shrinkByInsets` for the 1, 2, 3, 4 example, and that both totals match the sums of the individual getters. A case where the insets exceed the area, say a width of 2 with insets 1 and 2, should confirm that the width goes to -1 rather than being clamped.

@@ -96,11 +96,36 @@
         area.width - width, area.height - width));
     }
     // Установка отступов
+    shrinkByInsets(area);
+  }
+
+  /**
+   * Уменьшение области на отступы рамки без отрисовки
+   * 
+   * @param area
+   *         область; после вызова уменьшена на отступы
+   */
+  public final void shrinkByInsets(Rectangle2D.Double area)
+  {
     area.x += leftInset;
     area.y += topInset;
     // Width or height can go negative when the insets exceed the area.
-    area.width -= (leftInset + rightInset);
-    area.height -= (topInset + bottomInset);
+    area.width -= getHorizontalInset();
+    area.height -= getVerticalInset();
+  }
+
+  /**
+   * Увеличение области на отступы рамки (обратно shrinkByInsets)
+   * 
+   * @param area
+   *         внутренняя область; после вызова увеличена до внешней
+   */
+  public final void expandByInsets(Rectangle2D.Double area)
+  {
+    area.x -= leftInset;
+    area.y -= topInset;
+    area.width += getHorizontalInset();
+    area.height += getVerticalInset();
   }
 
   // Get-ы
@@ -177,6 +202,22 @@
   public final double getBottomInset()
   {
     return bottomInset;
+  }
+
+  /**
+   * Вернуть сумму отступов слева и справа в мм
+   */
+  public final double getHorizontalInset()
+  {
+    return leftInset + rightInset;
+  }
+
+  /**
+   * Вернуть сумму отступов сверху и снизу в мм
+   */
+  public final double getVerticalInset()
+  {
+    return topInset + bottomInset;
   }
 
   /**
